Tapping the share link is a dead end when no app can open it: the user sees the no_app_to_open_link message and has no way to get at the link. The same message can also appear when a suitable app is installed but the package lookup does not report it. The link should open whenever the system can start an app for it. When it cannot, keep the message, then let the user send the link as plain text through the system share sheet. A quick second tap must not stack two sheets, and a blank link should offer nothing.

The end of onClick builds an ACTION_VIEW intent from the Uri and asks intent.resolveActivity whether any app can take it. If the answer is not null, it starts the intent. If the answer is null, it fetches no_app_to_open_link and passes it, with the activity and false, to a method held in ReflectionCache under 1812110649. Nothing follows that call, so the tap ends with a sentence telling the user what is impossible and leaves them without the link.

There are two weaknesses here. The first is the missing way out: the listener has the link in hand, yet the user gets none of it. The second is how the decision is made. A package lookup reports only what the calling app is allowed to see. On Android 11 and later, an app that targets that level sees few other packages unless its manifest declares the query. In that situation resolveActivity can return null while startActivity would work, and the user is told that no app exists when one does. I still have to check whether this manifest declares such queries, but the listener should not depend on it.

So I stop asking first and simply start the intent. The comment above the lookup says it is there to avoid ActivityNotFoundException, and that exception is exactly the answer I want: it comes from the system at the moment of starting, not from a filtered view beforehand. A small helper, tryStart, calls startActivity, returns true, and turns ActivityNotFoundException into false. It catches nothing else, so a SecurityException from a start still travels up to the catch around onClick.

For the way out I considered copying the link to the clipboard. That overwrites whatever the user had copied, and on older versions it happens silently. The only text I have for the occasion is no_app_to_open_link, which judging by its name says nothing about copying, and a new string would mean touching resources as well. The system share sheet explains itself, and the user can dismiss it without consequence. On recent Android versions it also has a copy action for text, so it covers the clipboard case with the user's consent.

I send the ACTION_SEND intent through Intent.createChooser and not bare. A bare send intent goes straight to an app the user once marked as the default, and being thrown into a messaging app after tapping a link would be surprising. The chooser title is null, which leaves the heading to the system and again avoids a new string.

The message stays, and it comes first. It tells the user why the link did not open, so the sheet that follows makes sense. Showing it first also keeps its failure behaviour: if the reflective call throws, its cause is rethrown and the share step is never reached, so that exception surfaces just as it does today. What the message method does on screen is decided elsewhere. If it shows a dialog, the sheet will probably cover it until the user comes back, and that is worth a look on a device.

The message code moves into its own method, showNoAppMessage. With a second action after it, leaving some thirty lines of reflective lookup inside the branch would bury the three-step flow that matters: try to open, explain, offer. The lookup itself keeps the same cache key, the same loadClass arguments, the same parameter types and the same argument order of activity, message and false. The method declares Throwable because it rethrows the cause of whatever went wrong, and onClick already catches Throwable around the call.

Take a link_url of "geo:1,2" on a device with no map app. Under the present lines resolveActivity gives null, the message is shown, and onClick is done. Under the new lines startActivity throws ActivityNotFoundException, tryStart gives false, the same message is shown, and then the sheet opens with EXTRA_TEXT set to "geo:1,2" and the type text/plain. The user can send it to a device that does have a map app.

Now take the same link on a device where a map app is installed but hidden from the lookup. Today that again ends in the message, which is wrong. With the new lines startActivity reaches the system, the map app opens, tryStart gives true, and neither the message nor the sheet appears. Where resolveActivity finds an app today, the intent has the same action and data as before, so the result for the user is the same.

A double tap needs some thought, because the second click can arrive before the sheet covers the screen. Two sheets on top of each other would have to be dismissed twice. I keep a time before which no further offer is made, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no effect. If the first offer happens at 50000, nextOfferTime becomes 51000. A tap at 50200 shows the message again, as it does today, but opens no second sheet. A tap at 51000 is not below the limit, so it offers the link again.

That time is an instance field and not a static one. The class has static state that carries over between instances, but here sharing would let a tap on one screen suppress the offer on another, and that has no benefit. The default value of 0 needs no special case, since elapsedRealtime is never below it. The field is only moved forward when the sheet really started, so a failed start does not block the next attempt.

Two further edge cases sit in the share step. A link of only spaces trims to nothing, and a sheet with no text to send is useless, so the method returns early and the user sees only the message. Some stripped-down devices may have no chooser at all. There tryStart gives false a second time, and I deliberately do nothing more, because the message has already been shown. The trimming applies only to the shared text; the Uri for the view intent is already built by then and is not affected.

The comments need to follow. The class comment says the intent is started if an app can handle it and the message shown otherwise; that leaves out the offer, so I rewrite the sentence. onClick gets a short description of the order of its outcomes, since that order is now a decision and not an accident. The note about avoiding the exception with resolveActivity goes away together with the lookup it explains.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. It should pin down that the message comes before the chooser, that the chooser wraps an ACTION_SEND intent carrying the exact link as text, and that two clicks within the interval yield one chooser and two messages. A second case, where startActivity accepts the view intent although the package manager resolves nothing, should see neither message nor chooser. A third, with a blank link, should see the message alone.

@@ -3,14 +3,16 @@
  * activity a new ValueHolder, reads the link_url resource and decodes it with decodeString when it
  * carries the three-character marker. It then turns the text into a Uri through a static
  * one-String method that is looked up by reflection, with class and method names built by
- * decodeChars. It starts an ACTION_VIEW intent if an app can handle it, and otherwise shows the
- * no_app_to_open_link message through another cached reflective call. decodeChars relies on
+ * decodeChars. It starts an ACTION_VIEW intent and, when no app takes it, shows the
+ * no_app_to_open_link message through another cached reflective call and then offers the link as
+ * plain text in the system share sheet. decodeChars relies on
  * decodeName and on further cached methods, and the static key fields are shared by every
  * instance.
  */
 package o;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -29,6 +31,15 @@
 
 class ShareLinkClickListener implements View.OnClickListener {
     /**
+     * MIME type under which the link is offered to other apps when it cannot be opened.
+     */
+    private static final String LINK_TEXT_TYPE = "text/plain";
+    /**
+     * Milliseconds after a share sheet was started during which no second one is started, so that
+     * a double tap does not stack two of them.
+     */
+    private static final long OFFER_INTERVAL_MS = 1000L;
+    /**
      * Set once by the static initializer via initCharKey and passed, together with each shifted
      * character, to the per-character method in decodeChars.
      */
@@ -55,6 +66,11 @@
      */
     private static byte stringKey;
     final FormActivity activity;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the link may be offered again. Kept per
+     * instance, so one screen does not hold back the offer on another.
+     */
+    private long nextOfferTime;
 
     static {
         initCharKey();
@@ -65,6 +81,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the link. If no app can be started for it, the user first sees the
+     * no_app_to_open_link message and is then offered the link as text to send elsewhere.
+     */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
@@ -135,53 +155,96 @@
                 }
                 throw e;
             }
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Checking resolveActivity first avoids the ActivityNotFoundException that
-            // startActivity throws when no app handles the intent.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            } else {
-                FormActivity host = activity;
-                String message = host.getResources().getString(R.string.no_app_to_open_link);
-                try {
-                    // The positional order must match the looked-up signature (Activity, String,
-                    // boolean): the host activity, the message and false.
-                    Object[] args = new Object[3];
-                    args[2] = false;
-                    args[1] = message;
-                    args[0] = host;
-                    Object method = ReflectionCache.methodCache.get(1812110649);
-                    if (method == null) {
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        float length = PointF.length(0.0F, 0.0F);
-                        // complexToFloat(0), PointF.length(0, 0) and View.getDefaultSize(0, 0) are
-                        // all zero, so this resolves loadClass(2127, 24759, 22), the same triple
-                        // the focus and touch listeners use.
-                        method = ((Class) ReflectionCache.loadClass(2127
-                                - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                (char) (24759 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
-                                View.getDefaultSize(0, 0) + 22))
-                                .getMethod("", Activity.class, String.class, boolean.class);
-                        ReflectionCache.methodCache.put(1812110649, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Unwraps InvocationTargetException so the message method's own exception
-                    // surfaces; lookup failures without a cause are rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+            if (!tryStart(new Intent("android.intent.action.VIEW", uri))) {
+                // The message explains why the link did not open, so it comes before the share
+                // sheet covers the screen.
+                showNoAppMessage();
+                offerLinkAsText(link);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
+    /**
+     * Starts the intent and reports whether an app took it. The system is asked directly because
+     * a package lookup beforehand may not report every app that can be started.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the no_app_to_open_link message on the activity. Declares Throwable because the cause
+     * of a failed reflective call is rethrown as it is.
+     */
+    private void showNoAppMessage() throws Throwable {
+        String message = activity.getResources().getString(R.string.no_app_to_open_link);
+        try {
+            // The positional order must match the looked-up signature (Activity, String,
+            // boolean): the host activity, the message and false.
+            Object[] args = {activity, message, false};
+            Object method = ReflectionCache.methodCache.get(1812110649);
+            if (method == null) {
+                float complexToFloat = TypedValue.complexToFloat(0);
+                float length = PointF.length(0.0F, 0.0F);
+                // complexToFloat(0), PointF.length(0, 0) and View.getDefaultSize(0, 0) are all
+                // zero, so this resolves loadClass(2127, 24759, 22), the same triple the focus
+                // and touch listeners use.
+                method = ((Class) ReflectionCache.loadClass(2127
+                        - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                        (char) (24759 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1)),
+                        View.getDefaultSize(0, 0) + 22))
+                        .getMethod("", Activity.class, String.class, boolean.class);
+                ReflectionCache.methodCache.put(1812110649, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Unwraps InvocationTargetException so the message method's own exception surfaces;
+            // lookup failures without a cause are rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     static void initCharKey() {
         charKey = -694996495;
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. Does nothing for a blank link or
+     * while the interval after the previous sheet is still running.
+     */
+    private void offerLinkAsText(String link) {
+        String text = link.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOfferTime) {
+            return;
+        }
+        // The chooser lets the user pick each time instead of jumping into a default app. Without
+        // a title the system supplies its own heading.
+        if (tryStart(Intent.createChooser(createTextIntent(text), null))) {
+            nextOfferTime = now + OFFER_INTERVAL_MS;
+        }
+    }
+
+    // Wraps the text in an intent for apps that can send it on.
+    private static Intent createTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(LINK_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     // Base64-decodes the text, reverses it and XORs every byte with the key.
